Deleting a picture from an itinerary does not always work. A remote entry with surrounding whitespace, or a null one, is displayed in the list, but its delete event removes nothing, so the picture comes back. The same happens to a local file whose stored path is spelled slightly differently, for example with a doubled slash. Meanwhile, every itinerary that receives a delete event is marked as changed and saved, even if it never contained that picture. Deleting should remove the picture the user sees, and an itinerary without it should stay unmarked, unsaved and not reloaded.

The list and the delete handler disagree about what a remote picture is called. The getter of `dataStringList` shows each `imgList` entry as `URLConstant.ServiceHost` plus the trimmed entry, with null treated as an empty string. The handler for `CameraUrlDeleteEvent` goes the other way: it cuts `ServiceHost.length` characters off `fileUrl` and looks the rest up with `indexOf` among the raw entries. Trimming and null replacement cannot be undone by cutting a prefix, so the lookup misses every entry that the getter has altered.

Take `imgList` as `[" a.jpg", "b.jpg"]`. The list shows the host plus `"a.jpg"` for the first entry, and a delete event for that picture carries the same string in `fileUrl`. The present handler computes `"a.jpg"`, `indexOf` returns -1 because the stored entry starts with a space, and nothing is removed. `notifyDataSetChanged()` then redraws the same two pictures. A null entry behaves the same way: it is shown as the host alone, the cut leaves an empty string, and an empty string does not equal null.

The second fault is in what follows the lookup. Both handlers set `imgChanged`, call `PreferenceUtil.save` and ask a hosting `ItineraryActivity` to reload whether or not anything was removed. The events travel over EventBus, and an adapter unregisters only when the event carries its own context's hash, so several adapters can be listening at once. Suppose one of them holds a bean whose `imgList` is `["c.jpg"]` when `a.jpg` is deleted elsewhere. That bean is flagged as changed and written out although its pictures are untouched. `imgChanged` probably decides whether pictures are uploaded again, so a false flag is likely to cost more than one needless write.

These are two halves of one problem: the handler does not establish which picture the event means, and then it does not act on the answer. If I fixed only the lookup, unrelated itineraries would still be marked. If I fixed only the marking, the pictures with a leading space would still refuse to go away.

For remote pictures I compare in the direction that can be computed reliably. A private `pictureUrl` turns an entry into the string the list shows, the getter uses it, and the handler searches for the first entry whose `pictureUrl` equals the event's `fileUrl`. With `[" a.jpg", "b.jpg"]` the search gives index 0, `removeAt(0)` leaves `["b.jpg"]`, and the null case works in the same way. Because display and deletion share one function, a later change to the display rule cannot separate them again.

The alternative suggested by the present code is to keep the `substring` call and trim the entries during the comparison. I decide against it because the rule would then live in two places, and because the cut never checks that the URL really begins with the host. A `fileUrl` shorter than `ServiceHost` makes `substring` throw, and a longer URL from some other host is cut at an arbitrary point. Comparing whole URLs turns both cases into an ordinary mismatch. Cleaning up the entries inside the bean when it is assigned would also work, but it would rewrite saved data that may have to match what the server knows, so I leave the stored strings alone.

Local pictures have a quieter version of the same mismatch. The event gives `event.image.path`, and `image` is most likely a `java.io.File`, which normalises its path. A stored entry `"/sd//b.jpg"` would then come back as `"/sd/b.jpg"`, and `indexOf` finds nothing. I wrap the event path in a `File` and compare it with `File(entry)`, so both sides go through the same normalisation. An entry that already equals the event path still matches, because equal strings give equal `File` objects.

I do not go further and use canonical paths. Resolving them touches the disk and can throw, and it could treat two differently named links as one picture. `File` equality is enough to undo what `File` itself does to the string. The small helper `isSameFile` also accepts a null entry and reports no match, because `File(null as String?)` would throw, whereas the present `indexOf` simply passes over such an entry.

Once the index is known, everything that records the deletion depends on it. I move the flag, the save and the reload of `ItineraryActivity` into a private `saveDeletion`, which both handlers call only after an actual removal. Its order stays as it is today: `imgChanged` first, then the save under `itineraryDate`, then `reloadLocalData()` and `reLoadUI()`. The reload has to come after the save, since judging by its name it reads the stored copy back.

Skipping the reload on a mismatch is deliberate. If I skipped only the save and still called `reloadLocalData()`, the activity might replace a bean that holds unsaved changes with the older stored version. It also means that a delete event for a foreign picture no longer saves such pending changes as a side effect. I do not expect anything to rely on that, but it is worth checking how the activity saves its other fields.

`notifyDataSetChanged()` stays outside the condition. Two adapters might share one bean instance, and in that case the first to receive the event removes the entry and the second finds no match. `getItemCount()` reads the live list, so the second adapter's count has already dropped and its `RecyclerView` still has to be told. An extra refresh is cheap, whereas a missed one can leave the view inconsistent with its adapter.

Duplicates need a decision as well. The event carries only a URL or a path, so two entries that are shown identically cannot be told apart, and I remove the first, one per event. For `[" a.jpg", "a.jpg"]` the present code removes the second entry, because only that one equals the cut string, while the new search removes the first. The user sees the same result: one copy of `a.jpg` remains.

A test should pin down both sides. With `[" a.jpg", "b.jpg"]` and an event for the host plus `"a.jpg"`, the bean should end as `["b.jpg"]` with `imgChanged` set and one save; a null entry and a local path with a doubled slash deserve the same check. With `["c.jpg"]` and the same event, the list, the flag and the stored copy should all be untouched. A `fileUrl` shorter than the host should pass through without an exception. The overview comment at the top says that each delete event sets the flag and saves, so it has to describe the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Shows an itinerary's pictures in a RecyclerView, listing remote images (host-prefixed paths)
  * first and local files after. The adapter registers with EventBus when created and stays
- * registered until a CameraUnregisterEvent carries the hash of its own context. Each delete event
- * removes the matching entry from the bean, sets imgChanged, saves the bean under its itinerary
- * date, asks a hosting ItineraryActivity to reload, and refreshes the list. Tapping an item opens
+ * registered until a CameraUnregisterEvent carries the hash of its own context. A delete event that
+ * matches a picture of the bean removes that entry, sets imgChanged, saves the bean under its
+ * itinerary date and asks a hosting ItineraryActivity to reload. A delete event that matches nothing
+ * leaves the bean and its saved copy alone. The list is refreshed either way. Tapping an item opens
  * ImageViewPagerActivity with the pictures split into URLs and files, plus the index of the tapped
  * one.
  */
@@ -47,7 +48,7 @@
         get() = when (data) {
             null -> ArrayList()
             else -> ArrayList<String>().apply {
-                data?.imgList?.forEach { add(URLConstant.ServiceHost + (it?:"").trim()) }
+                data?.imgList?.forEach { add(pictureUrl(it)) }
                 data?.imgLocalPathList?.let { addAll(it) }
             }
         }
@@ -56,6 +57,19 @@
         EventBus.getDefault().register(this)
         dataStringList = ArrayList()
     }
+
+    /**
+     * The string under which the list shows a remote entry, e.g. " a.jpg" gives host + "a.jpg" and
+     * null gives the host alone.
+     */
+    private fun pictureUrl(entry: String?): String =
+            URLConstant.ServiceHost + (entry ?: "").trim()
+
+    /**
+     * Compares as File, because File normalises its path, e.g. "/sd//b.jpg" becomes "/sd/b.jpg".
+     */
+    private fun isSameFile(entry: String?, file: File): Boolean =
+            entry != null && File(entry) == file
 
     @Subscribe infix fun onEvent(event: CameraUnregisterEvent) {
         // Only the adapter created with the same context unregisters, so adapters on other screens
@@ -67,35 +81,26 @@
 
     @Subscribe infix fun onEvent(event: CameraUrlDeleteEvent) {
         val eventPath = event.image.fileUrl
-        data?.let {
-            it.imgList?.apply {
-                // Strips the host prefix to get the relative path stored in imgList; substring
-                // throws if fileUrl is shorter than ServiceHost.
-                val path = eventPath.substring(URLConstant.ServiceHost.length,eventPath.length)
-                if (indexOf(path) != -1)
-                    remove(path)
+        data?.let { bean ->
+            // Looks for the entry by the URL the list shows, since the stored string may be null or
+            // carry whitespace that the URL does not have.
+            val index = bean.imgList?.indexOfFirst { pictureUrl(it) == eventPath } ?: -1
+            if (index != -1) {
+                bean.imgList?.removeAt(index)
+                saveDeletion(bean)
             }
-            it.imgChanged = true
-            PreferenceUtil.save(context,data,data?.itineraryDate)
-            val itineraryActivity = context as? ItineraryActivity
-            itineraryActivity?.reloadLocalData()
-            itineraryActivity?.reLoadUI()
         }
         notifyDataSetChanged()
     }
 
     @Subscribe infix fun onEvent(event: CameraDeleteEvent) {
-        val eventPath = event.image.path
-        data?.let { data ->
-            data.imgLocalPathList?.let {
-                if (it.indexOf(eventPath) != -1)
-                    it.remove(eventPath)
+        val eventFile = File(event.image.path)
+        data?.let { bean ->
+            val index = bean.imgLocalPathList?.indexOfFirst { isSameFile(it, eventFile) } ?: -1
+            if (index != -1) {
+                bean.imgLocalPathList?.removeAt(index)
+                saveDeletion(bean)
             }
-            data.imgChanged = true
-            PreferenceUtil.save(context,data,data?.itineraryDate)
-            val itineraryActivity = context as? ItineraryActivity
-            itineraryActivity?.reloadLocalData()
-            itineraryActivity?.reLoadUI()
         }
         notifyDataSetChanged()
     }
@@ -119,6 +124,19 @@
      */
     override fun getItemCount(): Int = dataStringList.size
 
+    /**
+     * Call only after an entry was really removed from the bean. Delete events reach every
+     * registered adapter, and a bean without the picture must not be marked as changed.
+     */
+    private fun saveDeletion(bean: ItineraryBean) {
+        bean.imgChanged = true
+        PreferenceUtil.save(context,bean,bean.itineraryDate)
+        // The reload comes after the save, so that the activity finds the new state.
+        val itineraryActivity = context as? ItineraryActivity
+        itineraryActivity?.reloadLocalData()
+        itineraryActivity?.reLoadUI()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.onClick {
